When a user taps the spin button on a row that has no adapter position at that moment, the available spins list ignores the tap without any sign. The user cannot tell whether the app missed the tap, whether the spin is gone, or whether another try would help.

Such a tap should give the user a short message. It should say that the spin is no longer available if its entry has left the list, and ask for another tap if the entry is still there. Taps on rows with a valid position must keep reaching the click listener with the same index.

The click handler in `bind` reads `adapterPosition` when the tap happens and calls `onClick.onItemClicked(currentPosition)` only if the value is not `RecyclerView.NO_POSITION`. That guard is right, because without a position there is no honest index to report. The weakness is that the `if` has no other branch. The tap ends there, and neither the caller nor the user learns that anything was dropped.

Two different situations lead to `NO_POSITION`, and they call for different advice. In the first, the entry has been taken out of the list and its row is still on screen while the removal animation runs, so tapping again is pointless. In the second, the entry is still in the list but `RecyclerView` has marked the holder's position as unknown until the next layout, as it does after a full data set change. Here a second tap a moment later should work. One generic message would be wrong or unhelpful in one of these cases, so I want to tell them apart.

The information needed for that is split between two classes. The holder knows which entry it was bound to, through `data`, but it is a nested class without access to the adapter's list. The adapter has `getItem` and `itemCount`, but it does not see the tap. I therefore give `bind` a further parameter, `onTapDropped`, which receives the bound entry when there is no position. `onBindViewHolder` passes a lambda that calls the adapter. The parameter comes last and defaults to an empty function, so a call to `bind` with the present three arguments still compiles.

In the adapter, `tapNotHandledMessage` checks whether any current entry has the same `trxId` as the tapped one. I compare `trxId` and not the whole entry, because a spin whose other fields have just changed is still the same spin, and the user should be asked to tap again. Full equality would wrongly announce it as gone. The scan is linear, but it runs only after a dropped tap, so its cost does not affect normal binding or scrolling.

Take a list with `trxId` values A, B and C. A tap on B while its row is settled gives `currentPosition` 1, and the listener receives 1 both now and afterwards. Next, suppose a new list with only A and C has been applied and B's row is still fading out. A tap on it gives `NO_POSITION`. At present nothing happens. With the new code the scan finds no B, and the user reads "This spin is no longer available." If B is still in the list and only its position is unknown, the same tap shows "The spin list is being updated. Please tap again."

I considered using the lookup to recover an index and pass that to the listener in the second case. I decided against it, because the listener would then be called in a state where it gets no call today, and the caller may act on that index at once. Asking for another tap is the cautious choice. I also considered a second method on `OnItemClickListener`. `SpinWheelFragment` passes an anonymous object of that type, and other screens probably implement it too, so a new abstract method would force changes well beyond this list.

A `Toast` fits because the row may disappear a moment later, so an error shown inside the row could vanish before anyone reads it. I take the context from `holder.itemView`, which always has one, so the message does not depend on an optional activity reference. The button uses `setSafeOnClickListener`, which probably limits rapid repeat taps, so I do not add my own handling for a queue of toasts. The two texts are constants in a private companion object. They are therefore English only, and moving them to string resources would be a sensible follow-up if the screen is translated.

Several comments need to follow the behaviour. The one beside the `NO_POSITION` check says the tap is dropped, which is no longer the whole story, so it now explains where the bound entry goes. The comment in `onBindViewHolder` and the summary at the top of the file also mention only the reported index, so both gain a sentence about the message.

A test should pin down three cases. A tap on a row with a valid position calls the listener once with that index and shows no message. A tap on a row without a position, whose `trxId` is absent from the list, shows the text about the spin being gone and does not call the listener. A tap without a position, whose `trxId` is still listed, shows the text asking for another tap, even if another field of that entry has changed, and again the listener is not called.

@@ -2,12 +2,15 @@
  * Lists the available spins with RecyclerView's ListAdapter, which uses DiffCallback to work out
  * changes between submitted lists. A trxId match marks two entries as the same row, and full
  * equality decides whether that row must be rebound. Each row's spin button reports the row's
- * index to the OnItemClickListener supplied by the caller.
+ * index to the OnItemClickListener supplied by the caller. If the row has no index at the moment
+ * of the tap, the user sees a short message that says whether another tap can help.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.spinwheel.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +30,11 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // The click reports the holder's current adapter position at click time.
-        holder.bind(getItem(position),position, onClick)
+        // The click reports the holder's current adapter position at click time. A tap on a row
+        // without such a position is answered with a message instead.
+        holder.bind(getItem(position), position, onClick) { spin ->
+            showTapNotHandled(holder.itemView.context, spin)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,24 +43,48 @@
         return ViewHolder(ItemSpinBinding.inflate(parent.getLayoutInflater(), parent, false))
     }
 
+    private fun showTapNotHandled(context: Context, spin: AvailableSpinItem) {
+        Toast.makeText(context, tapNotHandledMessage(spin), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun tapNotHandledMessage(spin: AvailableSpinItem): String {
+        // Only trxId is compared, because an entry with other changed fields is still the same
+        // spin and can be tapped again once its row is laid out.
+        val stillListed = (0 until itemCount).any { getItem(it).trxId == spin.trxId }
+        return if (stillListed) MESSAGE_LIST_UPDATING else MESSAGE_SPIN_GONE
+    }
+
 
     class ViewHolder(private val binding: ItemSpinBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: AvailableSpinItem,position: Int, onClick: OnItemClickListener) {
+        fun bind(
+            data: AvailableSpinItem,
+            position: Int,
+            onClick: OnItemClickListener,
+            onTapDropped: (AvailableSpinItem) -> Unit = {}
+        ) {
             binding.item = data
             // Applying the binding at once means a recycled row never shows the previous item's
             // values for a frame.
             binding.executePendingBindings()
             binding.btnSpin.setSafeOnClickListener{
                 val currentPosition = adapterPosition
-                // NO_POSITION means the holder is no longer tied to an adapter row, for example
-                // while it is being removed, so the tap is dropped rather than reporting a wrong
-                // index.
+                // NO_POSITION means the holder is not tied to an adapter row right now, for example
+                // while it is being removed. There is no correct index to report then, so the bound
+                // entry goes to onTapDropped, which can tell the user why nothing started.
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     onClick.onItemClicked(currentPosition)
+                } else {
+                    onTapDropped(data)
                 }
             }
         }
+    }
+
+
+    private companion object {
+        const val MESSAGE_SPIN_GONE = "This spin is no longer available."
+        const val MESSAGE_LIST_UPDATING = "The spin list is being updated. Please tap again."
     }
 
 
